The apply method in TaskRunner does two unrelated jobs inside one switch. Kind 0 compiles a query, binds every argument through a long type ladder and runs an action. Every other kind requests subscriber bundle info. All of the locals are declared inside the case bodies, and the binding rules are buried in the middle of the method. Each path should read on its own, and the rule that maps one argument to one bind call should stand by itself. Behaviour must stay exactly as it is today, including which values get no bind call and the order of casts and calls.

Today apply switches on kind. Case 0 casts source to WrappedSupportDatabase.QueryHolder, payload to n.a_2 and input to l2.b_2, and compiles holder.sql with db.x. It then walks holder.args by index and picks a bind call from the runtime type of each element: C for null, a0 for Long, E for Double, r for String and f0 for byte[]. Finally it returns action.apply(statement). The default branch casts source to ApiService and payload to JSONObject and returns getSubscriberBundleInfo on the JSON text. Both branches share one method body, so their locals (holder, action, db, statement, service, jSONObject) all live in the same switch scope even though no branch uses another's.

The awkward part is that apply mixes three levels of work: which kind was requested, how a query is prepared and run, and how a single value becomes a bind call. To check the binding rules I have to read past the casts and the loop header. To check the bundle request I have to scroll past all of that. The ladder also stands inside the loop, so its subject is really "one value at one SQL position", but it has no name or boundary of its own.

I plan to make apply a short dispatcher. If kind is 0, it casts the three values and hands them to a private static runQuery. Otherwise it casts the two values and hands them to requestBundleInfo. runQuery compiles the SQL, loops over holder.args and calls bindArg for each element with its 1-based position, then returns action.apply(statement). bindArg holds the if/else ladder unchanged, one branch per supported type and no else. The helpers are static because they take everything as parameters and touch no field. I put them after then(), so the three interface methods stay together at the top and the private helpers follow.

I considered keeping the switch and only pulling out bindArg. That would leave the default branch with its declarations still in a shared scope, and the kind dispatch would still be mixed with query work. A plain if on kind == 0 expresses exactly what the switch does today, because the switch has only case 0 and default. Every kind other than 0 still falls to the bundle request. I also rejected a map from class to binder lambda. The ladder is not order-sensitive, since null fails every instanceof test and the types are disjoint; five branches read clearly as they are, and a map would hide that Integer and other types deliberately get nothing.

Behaviour has to be identical, and evaluation order is one place where it could slip. In the original, source is cast first, then payload, then input. A ClassCastException therefore names the first mismatch in that order, and db.x runs only after all three casts succeed. In the new call, the arguments to runQuery are evaluated left to right, in that same order: source, payload, input. db.x is still the first call made on any of them. In the bundle path, source is still cast before payload. The existing comment about 0-based list positions and 1-based SQL parameters moves into runQuery next to the index + 1. The remark about unbound types moves onto bindArg, so both comments stay true where they sit.

Two examples. Take a holder whose args are 5L and "x". Today the loop calls a0(1, 5) and then r(2, "x"), and action.apply receives the statement. With the new code, runQuery calls bindArg(statement, 1, 5L), which calls a0(1, 5), and then bindArg(statement, 2, "x"), which calls r(2, "x"). The result is the same. Now take args holding an Integer 7 followed by null. Today the Integer matches no branch, so parameter 1 is left alone, and null triggers C(2). In the new code bindArg does nothing for the Integer and calls C(2) for the null. The result is the same again.

Edge cases: an empty args list skips the loop in both versions and goes straight to action.apply. A kind of 3, or a negative kind, goes to the default branch today and to the else path after the change. The a and then methods are untouched, and so are the public fields and the constructor. Nothing outside apply changes its signature. The new helpers are private, so no other class can come to rely on them. The file's imports already cover ApiService and JSONObject, and nothing new is needed.

A test for this should drive apply with kind 0 and a recording stub statement. It should check that each supported type produces exactly one call with the right 1-based index, that an Integer produces none, and that the value returned is whatever the action returns. A second case with kind 1 should check that getSubscriberBundleInfo receives the JSON text unchanged. A third should pass a wrong source type with kind 0 and check that the ClassCastException comes before any call to db.x.

The class comment at the top of the file still describes kind 0 and the other kinds correctly, so it needs no change. The new methods follow the file's style: four-space indentation, braces on the same line, the same short local names, and line comments rather than javadoc.

@@ -25,36 +25,11 @@
 
     @Override
     public final Object apply(Object input) {
-        switch (kind) {
-            case 0:
-                WrappedSupportDatabase.QueryHolder holder = (WrappedSupportDatabase.QueryHolder) source;
-                n.a_2 action = (n.a_2) payload;
-                l2.b_2 db = (l2.b_2) input;
-                l2.d_2 statement = db.x(holder.sql);
-                // List positions are 0-based while SQL parameters start at 1, so args.get(0) binds
-                // to parameter 1. Values other than null, Long, Double, String and byte[], such as
-                // Integer, get no bind call.
-                for (int index = 0; index < holder.args.size(); index++) {
-                    Object obj = holder.args.get(index);
-                    int sqlIndex = index + 1;
-                    if (obj == null) {
-                        statement.C(sqlIndex);
-                    } else if (obj instanceof Long) {
-                        statement.a0(sqlIndex, ((Long) obj).longValue());
-                    } else if (obj instanceof Double) {
-                        statement.E(sqlIndex, ((Double) obj).doubleValue());
-                    } else if (obj instanceof String) {
-                        statement.r(sqlIndex, (String) obj);
-                    } else if (obj instanceof byte[]) {
-                        statement.f0(sqlIndex, (byte[]) obj);
-                    }
-                }
-                return action.apply(statement);
-            default:
-                ApiService service = (ApiService) source;
-                JSONObject jSONObject = (JSONObject) payload;
-                return service.getSubscriberBundleInfo(jSONObject.toString());
+        if (kind == 0) {
+            return runQuery(
+                    (WrappedSupportDatabase.QueryHolder) source, (n.a_2) payload, (l2.b_2) input);
         }
+        return requestBundleInfo((ApiService) source, (JSONObject) payload);
     }
 
     @Override
@@ -79,4 +54,34 @@
         }
         return task;
     }
+
+    private static Object runQuery(
+            WrappedSupportDatabase.QueryHolder holder, n.a_2 action, l2.b_2 db) {
+        l2.d_2 statement = db.x(holder.sql);
+        // List positions are 0-based while SQL parameters start at 1, so args.get(0) binds to
+        // parameter 1.
+        for (int index = 0; index < holder.args.size(); index++) {
+            bindArg(statement, index + 1, holder.args.get(index));
+        }
+        return action.apply(statement);
+    }
+
+    // Values other than null, Long, Double, String and byte[], such as Integer, get no bind call.
+    private static void bindArg(l2.d_2 statement, int sqlIndex, Object obj) {
+        if (obj == null) {
+            statement.C(sqlIndex);
+        } else if (obj instanceof Long) {
+            statement.a0(sqlIndex, ((Long) obj).longValue());
+        } else if (obj instanceof Double) {
+            statement.E(sqlIndex, ((Double) obj).doubleValue());
+        } else if (obj instanceof String) {
+            statement.r(sqlIndex, (String) obj);
+        } else if (obj instanceof byte[]) {
+            statement.f0(sqlIndex, (byte[]) obj);
+        }
+    }
+
+    private static Object requestBundleInfo(ApiService service, JSONObject jSONObject) {
+        return service.getSubscriberBundleInfo(jSONObject.toString());
+    }
 }
